The pay-success page prints the paid amount exactly as it arrives. A payment of 12.5 reads ¥12.5, one of 100 reads ¥100, and a missing amount reads ¥null. The line should always show yuan with two decimals, in ordinary digits, and should not appear at all when no amount is known. This is the figure users compare with their payment record, so it must look right.

The bind method builds the line by concatenating the label 实付金额：¥ with item.money and passing the result straight to the order_success_money view. Nothing sits between the stored value and the screen, so the text is only as tidy as whatever was put in the item. With money as the string "12.5" the user reads ¥12.5, and with "100" they read ¥100. If money is null, Java concatenation turns it into the word null and the page announces ¥null. An empty string leaves a bare ¥ with nothing after it.

I want the amount turned into display text in one small step before it is bound. BigDecimal fits because it parses the decimal digits exactly, whereas going through double could introduce noise into a sum of money. Scaling to two places with HALF_UP gives the fen, and toPlainString keeps an exponent off the screen. After that "12.5" gives ¥12.50 and "100" gives ¥100.00. The conversion takes an Object, because money is probably a String but I have not confirmed its declared type; a numeric field would box and go through the same path, so the bind call compiles either way.

Formatting could instead happen where the item is built, in OrderSuccessActivity. That class passes a new OrderSuccessTitleItem into this constructor, and I would rather leave the item holding the value as received and treat the two decimals as a matter of how this row draws it. The constructor and its arguments therefore stay as they are, and the caller needs no change.

Two edge cases need a decision. When the amount is null or blank there is nothing honest to print, and 0.00 would be a false statement about a payment, so I hide the view with GONE, the same way the distributor note is described as disappearing without taking space. The visibility has to be set in both directions on each bind, so a view hidden once does not stay hidden when it is bound with an amount. A real zero is different: "0" becomes ¥0.00 and stays visible. When the text is present but does not parse, such as "1,234.5" with a grouping comma, BigDecimal throws NumberFormatException; I catch that and show the text as it came, trimmed of outer spaces, because a readable but unformatted amount is better than a crash or a blank on a success page. A value with more than two decimals is rounded, so "12.345" reads ¥12.35, which only affects the display.

A test should bind the row with "12.5", "100" and "0" and check the full label text, then with null and with an empty string and check that the amount view is GONE. One more case should pass "1,234.5" and expect it unchanged after the ¥ sign. Binding the same holder first without an amount and then with one would pin down that the line comes back.

@@ -25,6 +25,9 @@
 import com.lc.jiujiule.entity.IsBecomeModel;
 import com.lc.jiujiule.recycler.item.OrderSuccessTitleItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Head of the pay-success page: the amount paid, a note when this payment made the user a
@@ -56,10 +59,29 @@
         };
     }
 
+    // The paid amount as display text: two decimals and never an exponent, or "" when there is no
+    // amount. Text that is not a plain number is shown as it came rather than dropped.
+    private static String amountText(Object money) {
+        String text = money == null ? "" : money.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.order_success_money)).setText("实付金额：¥" + item.money);
+        String amount = amountText(item.money);
+        TextView moneyView = (TextView) view.findViewById(R.id.order_success_money);
+        moneyView.setText("实付金额：¥" + amount);
+        // Without an amount the whole line goes, label included. Both states are set on every bind,
+        // so a view hidden once comes back when there is an amount.
+        moneyView.setVisibility(amount.isEmpty() ? View.GONE : View.VISIBLE);
         // The distributor note shows only when model.data exists and is_first_tobe equals "1". A
         // null data or any other value hides it with GONE, so it takes no space. The literal comes
         // first in equals, so a null is_first_tobe cannot throw.
